The rounded mask can go stale. If the view later collapses to zero width or height, or the radius is changed to zero or below, updating the mask returns early and keeps the old bitmap. That bitmap still has the previous size and rounded corners, so content goes on being clipped by a shape that no longer applies. If the bitmap was recycled elsewhere and the next allocation fails, the field keeps the recycled bitmap and the helper then tries to draw into it. After any update, the stored mask should be either current or absent, and never recycled.

`updateMask` has two early exits before it touches the bitmap. One is for a view with zero width or height, and the other is for a radius that is not positive. Both simply return. Neither one looks at `maskBitmap`, so whatever an earlier call built is still there. The class header promises that each call rebuilds the bitmap at the view's current size. These two branches break that promise: they keep a bitmap built for some earlier size and radius.

Here is a concrete case. At density 2.0 the constructor sets `radius` to 20 px. On a 1080 × 600 view, the first `updateMask` builds a 1080 × 600 ARGB_8888 mask with 20 px corners. Suppose the view is then laid out at 0 × 600. Today the width check returns and the 1080 × 600 mask stays in the field. Anything that composites with it in DST_IN mode uses a mask that matches neither the size nor the shape. Setting the public `radius` to 0 has the same result: the mask with 20 px corners survives, so the corners stay cut even though rounding was turned off. Both branches also keep about 2.6 MB of pixels alive for nothing.

There is a second, smaller flaw in how the old bitmap is freed. The guard recycles the bitmap and clears the field only when it is non-null and not yet recycled. If the bitmap was recycled somewhere else, because the field is public, the field keeps pointing at it. The allocation that follows normally overwrites it. But if `createBitmap` throws, both catch blocks only print the stack trace. The `maskBitmap == null` check then passes because the field still holds the recycled bitmap, and `new Canvas(maskBitmap)` runs on a recycled bitmap. That probably throws, which is exactly the failure the catch blocks were meant to avoid. The comment saying a failed allocation "leaves no new bitmap in the field" is true in a narrow sense, but the field does not end up empty.

All three problems come from one gap: there is no single place that says "no valid mask now". So I want a small private method that recycles the bitmap if it is still live and then sets the field to null in every case. The null assignment moves outside the `isRecycled` condition, which fixes the recycled-elsewhere case. I call it in both early-exit branches and in place of the current free-before-allocate block. All three paths then share the same release logic, instead of the two exits skipping it and the allocation path doing it half-way.

One alternative is to leave the early exits alone and have callers check the bitmap's size against the view before they use it. That spreads the knowledge out and still does nothing for the radius case, because a bitmap's size says nothing about its corner radius. Another is to skip recycling and only null the field, leaving the memory to the garbage collector. That would be a different policy from the one the existing comment states, which is to free the old mask before making a new one, and I would rather keep that policy. I keep the method private, because this is about the helper keeping its own state consistent and not about adding API.

There are a few edge cases. A zero or negative radius now means no mask at all, rather than a leftover one. Callers that treat a null `maskBitmap` as "draw unmasked" will do the right thing. Callers that always expect a bitmap already had to handle null, since the helper returns before layout and after a failed allocation. When `maskBitmap` is already null, the release method does nothing except write null again, so the first call before layout behaves exactly as today. The normal path, with a non-zero size and a positive radius, still ends with a freshly drawn bitmap at the view's current size. The round-rect drawing code is untouched.

The allocation comment needs a small correction. After a failed allocation the field is now null, not merely free of a new bitmap, and the comment should say so. The class header needs to describe the new contract: an empty view or a non-positive radius leaves no mask at all. I also add a short note on `maskBitmap` so that anyone reading the field knows it is either the current mask or null.

A test should build the mask on a view with a known size and then shrink the view to zero height. After `updateMask` the field should be null, and the earlier bitmap should report `isRecycled()`. A second test should set `radius` to 0 after a successful build and check the same two things. A third should recycle `maskBitmap` from outside and then force the allocation to fail. That needs a way to make allocation fail, so it may have to stay a reasoning check rather than a unit test. The outcome should be a null field and no exception from `Canvas`.

Finally, the unchanged path needs a check that a second `updateMask` at the same size still recycles the first bitmap and stores a new, non-recycled one of the same dimensions. That pins down that the shared release method did not change the normal rebuild behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an opaque rounded-rectangle bitmap the size of a view, for use as an alpha mask. The
  * constructor binds the helper to a target that must be a View and sets a 10 dp corner radius.
- * Each updateMask call recreates the bitmap at the view's current size, so nothing is built before
- * layout gives the view a size.
+ * Each updateMask call recreates the bitmap at the view's current size and radius, so nothing is
+ * built before layout gives the view a size. When the view has no size or the radius is not
+ * positive, any earlier mask is released and the field is left null, so a mask never outlives the
+ * size or radius it was built for.
  */
 package stats.view;
 
@@ -25,6 +27,10 @@
 
     public Paint maskPaint;
     public final Paint bitmapPaint = new Paint();
+    /**
+     * The mask for the view's current size and radius, or null when no mask applies. It never
+     * holds a recycled bitmap after updateMask returns.
+     */
     public Bitmap maskBitmap;
     public MaskTarget target;
 
@@ -52,21 +58,22 @@
     public final void updateMask() {
         View view = ((View) this.target);
         if (view.getWidth() == 0 || view.getHeight() == 0){
+            // A mask built for an earlier size no longer fits the view.
+            releaseMask();
             return ;
         }
 
         if (radius <= 0) {
+            // Without a positive radius there is nothing to round, so no mask applies.
+            releaseMask();
             return;
         }
 
         // The previous mask is freed before allocating a new one. An ARGB_8888 bitmap costs 4
         // bytes per pixel, about 2.6 MB at 1080 × 600.
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        releaseMask();
 
-        // Allocation errors are caught and printed, which leaves no new bitmap in the field.
+        // Allocation errors are caught and printed, which leaves the field null.
         try {
             maskBitmap = Bitmap.createBitmap(view.getWidth(),
                     view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,6 +95,17 @@
         maskCanvas.drawRoundRect(rect, radius, radius, maskPaint);
     }
 
+    /**
+     * Recycles the current mask if it is still live and clears the field in every case, so a
+     * bitmap recycled elsewhere is dropped as well.
+     */
+    private void releaseMask() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+    }
+
     public interface MaskTarget {
     }
 }
